The audio focus bookkeeping in AudioUtil leaks focus. Calling initModeInCommunication twice without setNormalMode in between, or starting the incoming ringtone twice, leaves the earlier request holding focus with nothing left that can abandon it. An old listener that later receives a permanent loss gives up the newer request's focus instead of its own. The incoming ringtone's focus also stays held when starting returns no player, or when stop is called with a null player. Other apps then stay paused or ducked after the call. Every request should be released exactly once.

The class keeps two static listener fields, audioVoiceCallFocusChangeListener and audioRingFocusChangeListener. Each is created by its init method right before requestAudioFocus is called with it. The platform tracks focus holders per listener instance, so the listener object itself is the only handle for abandoning that focus later. Whatever drops the reference to a listener that has been granted focus also drops the only way to release that focus.

initFocusListner assigns a fresh anonymous listener to the voice-call field on every call, and its own comment says so: only the newest listener can be abandoned through the field. If initModeInCommunication runs twice, say for a second call set up before setNormalMode, or because the call flow re-enters setup, the sequence is: listener A requested, listener B requested, setNormalMode abandons B and nulls the field. A stays on the focus stack for good, and another app's audio stays paused or ducked until that app asks again. initFocusRingtoneListner has the same shape for the ring field, and startMediaPlayerRingtone calls it on every incoming ringtone start.

The second weakness is inside the listeners. On AUDIOFOCUS_LOSS they call abandonAudioFocus on the field, not on themselves, and then null the field. If A is still registered and receives the loss after B has replaced it, A abandons B's focus and clears the field. The current call then has no focus, setNormalMode finds null and skips its abandon, and A, the listener that actually lost focus, is never abandoned. The listener should release itself and clear the field only while it is still the one stored there.

The third weakness is in the ringtone path. When openRawResourceFd returns null, startMediaPlayerRingtone returns null, but it has already requested ring focus, set MODE_RINGTONE and possibly started the vibrator for R.raw.ringtone. The caller, which I know calls stopMediaPlayerRingtone(mediaPlayer, this, true), then passes that null back. stopMediaPlayerRingtone abandons focus only inside the mediaPlayer != null branch, and its comment states that with a null player the focus stays held. The vibrator is cancelled anyway, because stopVibrator runs outside that branch, but the focus is never abandoned.

For the first weakness, the fix that follows from the code is to release the previous holder before the field is overwritten. Both init methods are the only places that assign a new listener, so both begin by abandoning whatever listener the field still holds. I put this into two small private helpers, abandonVoiceCallFocus and abandonRingFocus. Each abandons the stored listener if there is one, nulls the field and logs the result with the caller's name. The ring helper is also what the null-descriptor path uses.

I considered the alternative of reusing one listener instance per stream, creating it once and requesting again with it. That would also avoid stacking entries. But the listeners close over the AudioManager passed in, the null-after-loss convention that setNormalMode and stopMediaPlayerRingtone rely on would need reworking, and a re-request of an already-held listener behaves differently across platform versions. Abandoning the predecessor keeps each request paired with exactly one release and leaves the existing null checks meaningful.

For the stale-listener problem, the loss branch now calls abandonAudioFocus(this), which inside the anonymous class is the listener receiving the callback. It nulls the field only when the field still refers to this listener. I keep both inside the existing null != audioManager check, so the field is not cleared when nothing was abandoned. That matches the current rule that a cleared field means the focus is already given up. The comments in both loss branches need rewording, because they currently describe clearing the field unconditionally.

For the ringtone leak at start, the null-descriptor branch gives up ring focus before returning null, but only when soundToPlayResId is R.raw.ringtone. For any other sound no focus was requested in this call. The field might then belong to an incoming ringtone that is still ringing, and releasing it there would be wrong. The comment above that branch gets a sentence saying the ring focus is released because no player goes back to the caller. The catch branches do not need this: the MediaPlayer is constructed before anything in the try can throw the caught exceptions, so a non-null player is returned and the caller's stop with the flag set releases focus.

In stopMediaPlayerRingtone I move the shouldReleaseAudioFocus block out of the player-null check, so the flag alone decides. This is a visible change. A caller passing a null player with true now releases ring focus where today it keeps the focus and logs a warning. That is the intended fix. The other known caller passes false, so its behaviour is unchanged. The log text there stays exactly as it is, and so does the null-player warning. The comment above the block is rewritten, since "with a null player the focus stays held" would become false.

Some things stay as they are. setNormalMode already abandons and nulls the voice field, and its log message is unchanged. The STATUS_INIT early return already releases the ring focus it just requested. The mode and vibrator handling is untouched. So are the return values of both media player methods, including returning null from stop.

On ordering in the init methods: abandoning the old listener and then requesting with the new one briefly leaves no holder from this app, so another app could be notified of a gain and immediately of a loss. That is a small price compared with a permanent stale entry, and it is what happens today across a setNormalMode/initModeInCommunication pair anyway.

Here is the first example. initModeInCommunication is called twice, then setNormalMode. Today: A is requested, B is requested, and setNormalMode abandons B, so A is never abandoned and the field ends up null. With the change: the second call abandons A (the helper logs "initFocusListner -> abandonAudioFocus (stream voice call) = " with the result) and then requests B. setNormalMode abandons B. Nothing is left on the stack and the field is null.

Here is the second example. An incoming R.raw.ringtone start where openRawResourceFd returns null, followed by stopMediaPlayerRingtone(null, ctx, true). Today: ring listener R is requested, null is returned, stop logs "mediaPlayer is null", cancels the vibrator and turns the screen off, and R keeps focus. With the change: the start branch abandons R and nulls the field before returning null. The stop call finds the field null and skips its abandon, then logs the warning, cancels the vibrator and turns the screen off as before. If the field were still set, for instance after a failure I have not accounted for, the stop with the flag set would now release it.

A test with a mocked AudioManager should pin down several things. Two successive initModeInCommunication calls produce one abandonAudioFocus for the first listener before the second requestAudioFocus. A stale listener receiving AUDIOFOCUS_LOSS abandons itself and leaves the field pointing at the newer listener. stopMediaPlayerRingtone(null, ctx, true) abandons a held ring listener, while (null, ctx, false) does not. The null-descriptor path with a non-ringtone sound leaves an existing ring listener untouched.

@@ -40,7 +40,9 @@
      */
     private static void initFocusListner(final AudioManager audioManager) {
 
-        // Each call replaces the field, so only the newest listener can be abandoned through it.
+        // A listener left from an earlier request still holds the voice-call focus: give it up
+        // before the field is replaced, otherwise nothing could abandon it any more.
+        abandonVoiceCallFocus(audioManager, "initFocusListner");
         audioVoiceCallFocusChangeListener = new OnAudioFocusChangeListener() {
 
             @Override
@@ -55,12 +57,16 @@
                     // Resume playback
                     Logger.d("VOIP_AUDIO|" + TAG, "OnAudioFocusChangeListener : AUDIOFOCUS_GAIN");
                 } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                    // Only a permanent loss gives focus up and clears the field, so a later
-                    // setNormalMode finds null and skips its own abandon. Transient loss, duck and
-                    // gain are only logged and change no volume.
+                    // Only a permanent loss gives focus up, so a later setNormalMode finds null and
+                    // skips its own abandon. This listener abandons itself and clears the field only
+                    // while it is still the current one, so a stale listener cannot drop the focus
+                    // of a newer request. Transient loss, duck and gain are only logged and change
+                    // no volume.
                     if (null != audioManager) {
-                        audioManager.abandonAudioFocus(audioVoiceCallFocusChangeListener);
-                        audioVoiceCallFocusChangeListener = null;
+                        audioManager.abandonAudioFocus(this);
+                        if (audioVoiceCallFocusChangeListener == this) {
+                            audioVoiceCallFocusChangeListener = null;
+                        }
                     }
                     Logger.d("VOIP_AUDIO|" + TAG, "OnAudioFocusChangeListener : AUDIOFOCUS_LOSS (abandonAudioFocus)");
                 } else {
@@ -78,6 +84,9 @@
      */
     private static void initFocusRingtoneListner(final AudioManager audioManager) {
 
+        // A ring listener left from an earlier ringtone still holds the ring focus: give it up
+        // before the field is replaced, otherwise nothing could abandon it any more.
+        abandonRingFocus(audioManager, "initFocusRingtoneListner");
         audioRingFocusChangeListener = new OnAudioFocusChangeListener() {
 
             @Override
@@ -92,11 +101,14 @@
                     // Resume playback
                     Logger.d("VOIP_AUDIO|" + TAG, "OnAudioFocusChangeListener : AUDIOFOCUS_GAIN");
                 } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                    // On permanent loss the ring focus is given up and the field cleared, so
-                    // stopMediaPlayerRingtone then skips its own abandon.
+                    // On permanent loss this listener gives up its own ring focus. The field is
+                    // cleared only while it still holds this listener, so stopMediaPlayerRingtone
+                    // then skips its own abandon and a stale listener cannot drop a newer request.
                     if (null != audioManager) {
-                        audioManager.abandonAudioFocus(audioRingFocusChangeListener);
-                        audioRingFocusChangeListener = null;
+                        audioManager.abandonAudioFocus(this);
+                        if (audioRingFocusChangeListener == this) {
+                            audioRingFocusChangeListener = null;
+                        }
                     }
                     Logger.d("VOIP_AUDIO|" + TAG, "OnAudioFocusChangeListener : AUDIOFOCUS_LOSS (abandonAudioFocus)");
                 } else {
@@ -105,6 +117,34 @@
                 }
             }
         };
+    }
+
+    /**
+     * Give up the voice-call focus held by the current voice-call listener, if any, and clear the field.
+     *
+     * @param audioManager
+     * @param caller name of the calling method, used in the log
+     */
+    private static void abandonVoiceCallFocus(final AudioManager audioManager, final String caller) {
+        if (null != audioManager && null != audioVoiceCallFocusChangeListener) {
+            int result = audioManager.abandonAudioFocus(audioVoiceCallFocusChangeListener);
+            audioVoiceCallFocusChangeListener = null;
+            Logger.d("VOIP_AUDIO|" + TAG, caller + " -> abandonAudioFocus (stream voice call) = " + result);
+        }
+    }
+
+    /**
+     * Give up the ring focus held by the current ring listener, if any, and clear the field.
+     *
+     * @param audioManager
+     * @param caller name of the calling method, used in the log
+     */
+    private static void abandonRingFocus(final AudioManager audioManager, final String caller) {
+        if (null != audioManager && null != audioRingFocusChangeListener) {
+            int result = audioManager.abandonAudioFocus(audioRingFocusChangeListener);
+            audioRingFocusChangeListener = null;
+            Logger.d("VOIP_AUDIO|" + TAG, caller + " -> abandonAudioFocusRingtone = " + result);
+        }
     }
 
     /**
@@ -276,10 +316,15 @@
 
                 AssetFileDescriptor afd = context.getResources().openRawResourceFd(soundToPlayResId);
                 // Null means no descriptor can be opened for this resource. The method then
-                // returns null, because the previous player is already released.
+                // returns null, because the previous player is already released. For the incoming
+                // ringtone the ring focus requested above is given up too, since no player goes
+                // back to the caller.
                 if (null == afd) {
                     Logger.w("VOIP_AUDIO|" + TAG, "startMediaPlayerRingtone : AssetFileDescriptor is null -> "
                             + "can not open file descriptor for this sound !");
+                    if (soundToPlayResId == R.raw.ringtone) {
+                        abandonRingFocus(audioManager, "startMediaPlayerRingtone (incomming ringtone)");
+                    }
 
                     return mediaPlayer;
                 }
@@ -336,19 +381,19 @@
             final boolean shouldReleaseAudioFocus) {
         Logger.d("VOIP_AUDIO|" + TAG, "---stopMediaPlayerRingtone");
 
-            // The ring focus is abandoned only when a player is passed and the flag is set. With a
-            // null player the focus stays held.
+            // The ring focus is abandoned whenever the flag is set, also with a null player: a
+            // start may have requested the focus and still returned no player.
+            if (shouldReleaseAudioFocus) {
+                if (audioRingFocusChangeListener != null) {
+                    AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                    int result = audioManager.abandonAudioFocus(audioRingFocusChangeListener);
+                    audioRingFocusChangeListener = null;
+                    Logger.d("VOIP_AUDIO|" + TAG, "stopMediaPlayerRingtone (incomming ringtone) "
+                            + "-> abandonAudioFocusRingtone  = " + result);
+                }
+            }
+
             if (mediaPlayer != null) {
-
-                if (shouldReleaseAudioFocus) {
-                    if (audioRingFocusChangeListener != null) {
-                        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                        int result = audioManager.abandonAudioFocus(audioRingFocusChangeListener);
-                        audioRingFocusChangeListener = null;
-                        Logger.d("VOIP_AUDIO|" + TAG, "stopMediaPlayerRingtone (incomming ringtone) "
-                                + "-> abandonAudioFocusRingtone  = " + result);
-                    }
-                }
 
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
